A job records when it was created but not when it ended, so nobody can tell how long a finished job ran or when it completed. The job should keep the time it reaches a finished state, readable once it is done.

Today the job carries a creation time, which callers set and the progress droplet uses for ordering, but no end time. `setState` just stores whatever string it is given. Completion shows only as a change of state string. So the moment a job ended and its running time are both lost, even though the manager drives the job through its states and the droplet reports progress.

I want the job to stamp the finish time itself, inside `setState`, rather than having the manager set a separate property. Every path that finishes a job already goes through `setState`. Putting the stamp there means no caller has to remember a second call, and the finish time cannot disagree with the state. I keep the meaning of "finished" the same as the droplet's: ERROR, SUCCESS, FINISHED_WITH_ERRORS and HALTED. A small private static helper holds that list next to the finish time getter. I expose a getter only. A public setter would let the value drift from the state, and `getFinishTime` returning 0 follows the same "unset" convention as the creation time.

The stamp is taken only on a move from an unfinished state into a finished one. If a job goes from ERROR to HALTED, the first finish time stays. If something moves the job back to a running state and it later finishes again, the newer time is recorded. `setState(null)` stays harmless, because each check calls `equals` on the constant, and null counts as unfinished. Existing callers are unaffected: `getJobState`, the state constants and `setState`'s signature are unchanged. A test should check three things: the finish time is 0 before the job finishes, it is non-zero after SUCCESS, and it does not change when HALTED follows ERROR.

For example, a new job sits at NOT_STARTED. Calling `setState(DBSETUP_JOB_SUCCESS)` at time T today changes only the state string. Afterwards, `getFinishTime()` returns T. A later `setState(DBSETUP_JOB_HALTED)` leaves it at T. A job that only ever reaches RUNNING keeps a finish time of 0.

@@ -98,7 +98,12 @@
     // Any string is accepted. The progress droplet treats ERROR, SUCCESS, FINISHED_WITH_ERRORS and
     // HALTED as finished, and every other value as running. The getter is named getJobState
     // because Thread already defines getState() with a Thread.State return type.
+    boolean wasFinished = isFinishedState(mState);
     mState = pState;
+    // Moving from an unfinished state into a finished one records the finish time.
+    if (!wasFinished && isFinishedState(pState)) {
+      mFinishTime = System.currentTimeMillis();
+    }
   }  
 
   //-------------------------------------
@@ -279,6 +284,27 @@
   {
     mCreationTime = pCreationTime;
   }
+
+  //-------------------------------------
+  private long mFinishTime = 0L;
+
+  /**
+   * Returns the time at which the job last moved from an unfinished state into
+   * a finished one, or 0 if it has not finished.
+   */
+  public long getFinishTime()
+  {
+    return mFinishTime;
+  }
+
+  /** Whether the given state is one the progress droplet treats as finished. */
+  private static boolean isFinishedState(String pState)
+  {
+    return DBSETUP_JOB_ERROR.equals(pState) ||
+      DBSETUP_JOB_SUCCESS.equals(pState) ||
+      DBSETUP_JOB_FINISHED_WITH_ERRORS.equals(pState) ||
+      DBSETUP_JOB_HALTED.equals(pState);
+  }
   
   @Override
   public void run()
